The "find address" menu item in the map screen performs a reverse-geocoding lookup directly inside the menu handler. That lookup usually goes over the network and can take a noticeable time, and during that time the UI thread is blocked: the map stops panning and zooming, and the system may report the app as not responding. Repeated taps queue up more blocking lookups. The lookup should run without freezing the screen, a second tap while one is pending should not start another, and leaving the screen should stop a pending result from opening the external map.

The menu handler for `R.id.mnu_find_address` builds a `Geocoder` and calls `getFromLocation( originalLat, originalLong, 1 )` inline. `onOptionsItemSelected` runs on the main thread. `getFromLocation` is a synchronous call that normally reaches a remote service, so the handler does not return until that round trip ends or fails with an `IOException`. While it waits, nothing else on the main thread runs. The `MapView` set up in `onCreate` cannot redraw or react to gestures, the built-in zoom controls are dead, and a slow or unreachable network turns a single tap into a frozen screen.

This is the path the user hits every time they ask for the address of the point. It is the only expensive work the activity does after creation, so it is where responsiveness is lost. Nothing about the result needs the main thread until the very end, when the first `Address` is turned into a `geo:0,0?q=` URI and handed to `startActivity`.

The fix I want is to split the work along that line. The blocking geocoder call goes to a background thread. The part that touches the activity goes back to the UI thread: reporting an `IOException` through `ErrorHandler.handleException`, formatting the address with `GeoUtils.getAddressForMaps`, and starting the view intent. The file already targets the old `com.google.android.maps` API, so `android.os.AsyncTask` is the natural tool here. It is part of the platform, it needs no new dependency, and its `doInBackground`/`onPostExecute` split matches the two halves exactly. A bare `Thread` with `runOnUiThread` would also work, but cancelling it would need its own handling, and AsyncTask already gives me `cancel`, and with it the guarantee that `onPostExecute` does not run after cancellation.

I'll write the task as a private inner class of the activity, because `onPostExecute` needs `startActivity` and `isFinishing`. It takes the coordinates in its constructor rather than reading `originalLat` and `originalLong` from the background thread. Those fields are set once in `onCreate` and never change afterwards, so handing them over as final fields is just tidier and does not depend on visibility between threads. `doInBackground` builds the `Geocoder` with `MapViewActivity.this` and `Locale.getDefault()` as today, asks for one match, and returns the first address or null.

The `IOException` needs care. Today it is passed to `ErrorHandler.handleException` on the main thread. I don't know for certain what that handler does, but it probably may show something or touch UI state. So I won't call it from the worker thread. Instead `doInBackground` stores the exception in a field, and `onPostExecute` reports it before anything else and then returns. That keeps the current outcome for a failing lookup: the error goes to the handler and no intent is started.

Duplicate taps are the second half of the problem. At present each tap blocks in turn. Once the lookup is asynchronous, a user could tap several times and start several lookups, and each would open the external map when it finished. I'll keep a reference to the running task in a field. The handler starts a new task only when that field is null. `onPostExecute` and `onCancelled` both clear it, so the next tap after a finished or cancelled lookup works again.

The handler's return value stays as it is. The existing Javadoc says `result` is true for the find-address item even when geocoding fails or finds nothing, and every other item returns false. After the change the handler still sets `result = true` for that item and leaves it false for the rest. The only difference is timing: true now means the lookup has been started, or is already running. The comment has to say that. The comment at the top of the file also describes the reverse-geocoding, and it should mention that this happens off the UI thread.

Lifecycle is the edge case that the asynchronous version adds. If the user leaves the screen while a lookup is pending, the old code could not get there, because the screen was frozen. With the new code the result could arrive after the activity is gone and still fire `startActivity`. I'll add an `onDestroy` that cancels any pending task with `cancel( true )` and clears the field before calling `super.onDestroy()`. Cancelling makes AsyncTask call `onCancelled` instead of `onPostExecute`, so the intent is never started. I'll also check `isFinishing()` in `onPostExecute` before starting the intent. That covers the stretch where the activity has already begun finishing but `onDestroy` has not run yet, for example after `onActivityResult` has called `finish()` for `GOOGLE_MAP_VIEW`. The error report is not gated on that check, because reporting a failure is harmless.

A non-static inner AsyncTask keeps a reference to the activity while it runs. Normally that is a leak pattern. Here the task is short, there is at most one at a time, and `onDestroy` cancels it, so the reference lasts no longer than one pending lookup. A static class with a weak reference would be heavier than this screen warrants.

One behaviour I am keeping as it is: `addresses.size()` is called without a null check, exactly as now. Adding a guard would be a separate change and isn't what this task is about.

To make it concrete, take the example from `onCreate`: latitude 51.5 and longitude -0.12785. Today, tapping "find address" calls `getFromLocation( 51.5, -0.12785, 1 )` on the main thread. The handler returns true only after the geocoder answers, and during the wait the map cannot be moved. With the new lines the handler creates the task with those same doubles, calls `execute()`, and returns true right away. The map stays interactive. When the first address comes back, the same `"geo:0,0?q="+GeoUtils.getAddressForMaps( addr )` URI is built and the same `ACTION_VIEW` intent is started. If the geocoder returns an empty list, nothing is started, as before. If it throws, `ErrorHandler.handleException` receives the same exception, only a little later.

A second example is a double tap. Today the second tap waits behind the first, and after the first returns it runs a second blocking lookup and starts a second intent. With the new code the second tap finds `findAddressTask` non-null and does nothing except return true, so exactly one external map is opened.

Nothing outside the file has to change. The class name, `GOOGLE_MAP_VIEW`, the intent extras and the `onCreate` setup stay as they are. The activity is launched from `WebViewActivity`, and a Robolectric test builds it through `setup()`; neither touches the menu, so both still get the same activity. The only new import is `android.os.AsyncTask`. `Geocoder`, `Address`, `IOException`, `List` and `Locale` are still used by the task.

A test should pin down three things. Selecting `mnu_find_address` returns true without the geocoder having run on the calling thread. With Robolectric's background scheduler paused, a second selection does not start a second lookup. And after the background work is run and then the activity is destroyed before `onPostExecute`, no intent is started. A further case worth covering is a geocoder that throws an `IOException`: no intent should be started, which Robolectric's `getNextStartedActivity` can confirm.

@@ -2,8 +2,9 @@
  * Shows one location on a Google MapView, using latitude, longitude and caption strings from the
  * intent extras. The coordinates are turned into a microdegree GeoPoint, marked with a MapOverlay
  * item and centred and zoomed. The "find address" menu item reverse-geocodes the same coordinates
- * and opens the first address through an external geo: URI. A result for request code
- * GOOGLE_MAP_VIEW finishes the activity.
+ * on a background thread, so the map stays responsive while the lookup is pending, and opens the
+ * first address through an external geo: URI. A result for request code GOOGLE_MAP_VIEW finishes
+ * the activity.
  */
 package com.cyvotia.app471836.activity;
 
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,10 @@
 	 */
 	private double originalLat, originalLong;
 	/**
+	 * The reverse-geocoding lookup started from the menu, or null when none is pending.
+	 */
+	private FindAddressTask findAddressTask;
+	/**
 	 * Request code compared in onActivityResult.
 	 */
 	public final static int GOOGLE_MAP_VIEW = 9000;
@@ -98,6 +104,19 @@
 
 	}
 
+	/**
+	 * A pending lookup is cancelled so its result cannot open the external map after the screen is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if ( findAddressTask != null ) {
+			findAddressTask.cancel( true );
+			findAddressTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu )
 	{
@@ -107,8 +126,9 @@
 	}
 	
 	/**
-	 * result becomes true for the find-address item even when geocoding fails or finds nothing;
-	 * every other item returns false.
+	 * result becomes true for the find-address item as soon as the lookup is started or found
+	 * already pending, even when geocoding later fails or finds nothing; every other item returns
+	 * false.
 	 */
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
@@ -117,26 +137,11 @@
 		{
 			case R.id.mnu_find_address:
 			{
-				Geocoder geoCoder = new Geocoder( MapViewActivity.this, Locale.getDefault() );
-			
-				try {
-					// Only one match is requested; the address text is appended to a "geo:0,0?q="
-					// query so the viewing app searches by address rather than coordinates.
-					List<Address> addresses = geoCoder.getFromLocation(
-					originalLat,
-					originalLong, 1);
-	
-					if (addresses.size() > 0) {
-						Address addr = addresses.get(0);
-						
-						String address = "geo:0,0?q="+GeoUtils.getAddressForMaps( addr );
-						Uri geoUri = Uri.parse(address);
-						Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
-						this.startActivity(mapCall);
-	
-					}
-				} catch (IOException e) {
-					ErrorHandler.handleException( e );			
+				// The geocoder blocks on the network, so it runs off the UI thread; a tap while a
+				// lookup is still pending starts no second one.
+				if ( findAddressTask == null ) {
+					findAddressTask = new FindAddressTask( originalLat, originalLong );
+					findAddressTask.execute();
 				}
 				result = true;
 			}
@@ -157,4 +162,65 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Runs the blocking Geocoder lookup on a background thread and opens the first address, if
+	 * any, back on the UI thread.
+	 */
+	private class FindAddressTask extends AsyncTask < Void, Void, Address > {
+
+		private final double lat;
+		private final double lon;
+		/**
+		 * Set by doInBackground and reported on the UI thread in onPostExecute.
+		 */
+		private IOException error;
+
+		FindAddressTask( double lat, double lon ) {
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		@Override
+		protected Address doInBackground( Void... params ) {
+			Geocoder geoCoder = new Geocoder( MapViewActivity.this, Locale.getDefault() );
+
+			try {
+				// Only one match is requested.
+				List<Address> addresses = geoCoder.getFromLocation( lat, lon, 1 );
+
+				if (addresses.size() > 0) {
+					return addresses.get(0);
+				}
+			} catch (IOException e) {
+				error = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute( Address addr ) {
+			findAddressTask = null;
+
+			if (error != null) {
+				ErrorHandler.handleException( error );
+				return;
+			}
+			if (addr == null || isFinishing()) {
+				return;
+			}
+
+			// The address text is appended to a "geo:0,0?q=" query so the viewing app searches by
+			// address rather than coordinates.
+			String address = "geo:0,0?q="+GeoUtils.getAddressForMaps( addr );
+			Uri geoUri = Uri.parse(address);
+			Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
+			startActivity(mapCall);
+		}
+
+		@Override
+		protected void onCancelled() {
+			findAddressTask = null;
+		}
+	}
 }
